The input-limiting helper for the numeric boxes repeats itself in several places. The three "decimal places" entry points each build the same filter with only the digit count changed. The focus-loss check writes the minimum back from two separate branches. The number filter spells out its "refuse this edit" answer three times and its "accept" answer three times, so the actual rules are hard to see. The code should be consolidated so each rule and each answer is stated once. Every box must behave exactly as it does today, and the public methods the screens call must stay as they are.

The class does two jobs for the measurement screens. It installs an input filter that refuses edits producing something other than a decimal number with a bounded number of places and a bounded value. For setRegion, it also installs a focus listener that raises a too-small value to the minimum once the user leaves the box. The behaviour is fine. The way it is written is what needs work.

dotReservedOne, dotReservedTwo and dotReservedThree each contain the same single statement, addFilter with a NumberInputFilter built from Float.MAX_VALUE. Only the literal 1, 2 or 3 differs. The screens call these by name, some of them just before a setRegion on the same box, so all three must remain public with unchanged signatures. What I can do is give them one private body, a dotReserved taking the decimal count, and have each public method pass its number. The "no upper limit" choice then lives in one place.

The focus listener has an early return for hasFocus and a second one for empty text. After that comes a try block whose inner branch calls editText.setText(format(min)), and its catch for NumberFormatException calls the same thing again. Both branches express one rule: if the text is not a number, or is a number below min, replace it with min. The NumberInputFilter also wraps Float.parseFloat in its own try/catch. That is two copies of the same "parse or say it isn't a number" logic.

So I want a private static parse(String) returning a boxed Float, or null when parseFloat throws. The listener then reads the text, returns when the box has focus or the text is empty, and sets the minimum when parse gives null or a value below min. A single condition replaces the try/catch with its duplicated body. Reading the text before checking hasFocus is harmless, because getText has no side effects. I keep the empty-text return so that clearing a box and tabbing away still leaves it empty rather than forcing the minimum in. The thermometer box with min 32f relies on that.

The filter method is the messiest part. It builds the would-be result from dest and source. It returns null for an empty result. It returns dest.subSequence(dstart, dend) when there are too many decimals or decimals is 0. It strips a trailing dot and returns null if nothing is left. Then it returns the refusal again for a value above max and once more for an unparseable string, before a final null. Six exits with two meanings is more than the rules need. I will split it so that filter only assembles the result and answers once: null when the result is acceptable, otherwise the replaced slice of dest. A private accepts(String) method holds the rules and returns a boolean.

Inside accepts I can also merge the two empty checks. The original tests for an empty result at the top, and tests again after stripping a lone trailing dot. If I do the dot handling first and then one empty check, both cases are covered. An empty string has no dot, so it falls straight through to that check. A lone "." has dot at 0, which is the last index, so it is stripped to "" and accepted. That matches today's result for both.

The one comparison I must keep exactly is the max check. The original refuses when parseFloat(result) > max and accepts otherwise. Rewriting this as value <= max would look natural, but it differs for NaN. A pasted "NaN" contains no dot and parses to NaN, and NaN > max is false, so today it passes the filter. Under value <= max it would be refused. Since the task is a pure refactor, accepts returns false only when parse gives null or value > max. I also keep parseFloat as the parser rather than something stricter, so suffixes like "1f" behave as they do now. For the minimum check, value < min likewise mirrors the original, so NaN still leaves the text alone on focus loss.

I considered folding dotReserved into setRegion, or making setRegion reuse dotReserved, since callers like the thermometer screen stack both on the same box. The filters they install differ, though: Float.MAX_VALUE versus the real max. Removing the stacking would mean changing callers, which is outside this file. Another option was turning the anonymous focus listener into a named nested class. With the simplified body it is short enough that a name adds nothing.

The space filter in setEditTextInhibitInputSpace calls source.toString() twice in one expression. Reading it once into a local is the same kind of tidy-up. It returns the stripped string when a space is present and null otherwise, exactly as before.

Two worked examples for the thermometer box, set up with setRegion(this, 42.9f, 32f, 1). Typing a "3" after an existing "4" gives the result "43". Today there is no dot, parseFloat gives 43, and 43 > 42.9 returns dest.subSequence(1, 1), which is "", so the insertion is refused. With the new lines, accepts sees no dot and a non-empty string, parse gives 43, value > max makes it return false, and filter returns the same empty slice. Next, suppose the box holds "3." and loses focus. Today parseFloat("3.") gives 3, which is below 32, so the text becomes format(32f), which is "32". With the new lines, parse gives 3, the condition value < min holds, and the text becomes "32" as well. If the box holds just ".", the old catch branch sets "32". The new code sets "32" because parse returns null.

The edge cases a test should pin are the ones where the merged checks could drift. An empty result and a lone "." must both be accepted. "5." with decimals 1 must be accepted, and "5.12" must be refused. Any dot with decimals 0 must be refused. A value exactly equal to max must be accepted, and anything just above it refused. A pasted "NaN" must still be accepted. On focus loss, empty text must stay empty, an unparseable or below-minimum text must become format(min), and a value at or above min must be left as is.

No caller notices anything. The public methods keep their names, parameters and effects, the filters are appended in the same order through addFilter, and every input produces the same accept or refuse decision and the same replacement text as before.

@@ -13,17 +13,22 @@
 
     /** At most one digit after the decimal point. */
     public static void dotReservedOne(EditText editText) {
-        addFilter(editText, new NumberInputFilter(1, Float.MAX_VALUE));
+        dotReserved(editText, 1);
     }
 
     /** At most two digits after the decimal point. */
     public static void dotReservedTwo(EditText editText) {
-        addFilter(editText, new NumberInputFilter(2, Float.MAX_VALUE));
+        dotReserved(editText, 2);
     }
 
     /** At most three digits after the decimal point. */
     public static void dotReservedThree(EditText editText) {
-        addFilter(editText, new NumberInputFilter(3, Float.MAX_VALUE));
+        dotReserved(editText, 3);
+    }
+
+    /** At most the given number of digits after the decimal point, without an upper limit. */
+    private static void dotReserved(EditText editText, int decimals) {
+        addFilter(editText, new NumberInputFilter(decimals, Float.MAX_VALUE));
     }
 
     /**
@@ -37,18 +42,12 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                String text = editText.getText().toString();
+                if (hasFocus || text.length() == 0) {
                     return;
                 }
-                String text = editText.getText().toString();
-                if (text.length() == 0) {
-                    return;
-                }
-                try {
-                    if (Float.parseFloat(text) < min) {
-                        editText.setText(format(min));
-                    }
-                } catch (NumberFormatException e) {
+                Float value = parse(text);
+                if (value == null || value < min) {
                     editText.setText(format(min));
                 }
             }
@@ -60,7 +59,8 @@
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
+                String text = source.toString();
+                return text.contains(" ") ? text.replace(" ", "") : null;
             }
         });
     }
@@ -68,6 +68,15 @@
     /** Whole numbers without ".0". */
     private static String format(float value) {
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /** The number in the text, or null if it is not one. */
+    private static Float parse(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
@@ -96,29 +105,28 @@
             String result = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            if (result.length() == 0) {
-                return null;
-            }
+            return accepts(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        /** Whether the result may stand in the box, as a finished or unfinished number. */
+        private boolean accepts(String result) {
             int dot = result.indexOf('.');
             if (dot >= 0) {
                 if (decimals == 0 || result.length() - dot - 1 > decimals) {
-                    return dest.subSequence(dstart, dend);
+                    return false;
                 }
                 if (dot == result.length() - 1) {
                     result = result.substring(0, dot);
-                    if (result.length() == 0) {
-                        return null;
-                    }
                 }
             }
-            try {
-                if (Float.parseFloat(result) > max) {
-                    return dest.subSequence(dstart, dend);
-                }
-            } catch (NumberFormatException e) {
-                return dest.subSequence(dstart, dend);
+            if (result.length() == 0) {
+                return true;
             }
-            return null;
+            Float value = parse(result);
+            if (value == null || value > max) {
+                return false;
+            }
+            return true;
         }
     }
 }
